A holding-item link with no display order reports position 10000. If that position is handed on to a link, as happens when a position is copied from one link to another, 10000 is kept as though somebody had chosen it. The missing order silently becomes a real one, and on the holding side there is no way to get back to "no order". Please make an unset order survive being read and set again, on both sides of the link. Reported positions must stay as they are, and clearing the item side with null must keep working.

The link keeps two nullable orders, itemsDisplayOrder and holdingsDisplayOrder, and null means that nobody has given the link a place on that side. The getters return a primitive int, so they cannot hand null out. They report MAX_LINKS instead, which is 10000, and that puts a link without an order behind one with order 3. The reading direction is sound, and I have no reason to alter what it returns.

The fault is in the other direction. Neither setter knows that 10000 is the getters' way of saying "unset". setPositionInParent assigns whatever Integer it receives, and setPositionInChild boxes its int straight into the field. A value that means "no order" on the way out therefore means "order ten thousand" on the way in, and a get followed by a set does not return the link to the state it started from.

This is not a far-fetched sequence. The linker code does call updateLink.setPositionInChild(link.getPositionInChild()), copying a position from one link to another, and that probably covers holding-item links among others. When the source link has no order on that side, the copy ends up with a concrete one. The holding side is worse off than the item side, because its setter takes a primitive: null cannot be passed, so once an order is set nothing in that method can take it away again.

Take a source link whose holdingsDisplayOrder is null. Its getPositionInChild returns 10000. Today setPositionInChild(10000) on the target leaves holdingsDisplayOrder at 10000, so the two links disagree in state although both report 10000. With the setter treating MAX_LINKS as unset, the target's field becomes null, just like the source's, and getPositionInChild still returns 10000 for both. An ordinary value such as 3 is kept as 3 before and after, and reads back as 3.

Because the getters answer the same in both states, the mistake is easy to miss from Java code. It matters where the order itself is looked at rather than the reported position. The class is a Hibernate entity, so the field is probably written to a column, and a stored 10000 looks like a deliberate choice there while null does not. It probably also causes a needless update, since a managed link goes from null to 10000 without any real change in ordering.

The fix belongs in the setters, because this class invents the 10000 and should be the one to understand it. Asking each caller to test for MAX_LINKS before copying would spread the convention over code that only wants to move a position, and the next caller would forget. It would not even be enough on the holding side, where a caller that notices the value still has no null to pass to a primitive parameter.

I also consider widening setPositionInChild to Integer so that it matches setPositionInParent. That would give an explicit way to clear the order, but it would not cure the copy, since the getter still produces an int of 10000. Once MAX_LINKS is understood as unset, the primitive signature can express everything the class needs, so I leave it alone and correct its comment, which otherwise would go on claiming that the order cannot be cleared.

Changing the getters to return Integer, or MAX_LINKS to some larger number, is not attractive either. The getters are part of the OrderedChildLink contract, and callers compare their results directly with int positions. MAX_LINKS is public, so other code may well depend on its value. Keeping both as they are means that only the stored state behind the reported positions becomes more truthful.

I put the two translations next to each other as small private static methods, one from order to position and one from position to order. Both sides of the link then share the same rule, and the pair reads as a round trip. With the conditional written out separately in two getters and a matching check in two setters, it would be easy to mend one side and leave the other behind, which is the kind of asymmetry the holding side already suffers from.

A few boundary values deserve attention. Null passed to setPositionInParent must still clear the order, because the linker does exactly that, so the conversion checks for null before it unboxes. A genuine index of 10000 is now kept as null, yet it still reports 10000, and that position was already indistinguishable from an unset one through the getters. Values above 10000, and negative ones, are kept as given; such large orders still sort behind unordered links, which is a separate limit of the chosen constant.

Rows that already hold 10000 need no conversion for this to work. They report 10000 exactly as null does, so a link loaded with that value sorts where it did before, and I note this beside the field. Passing its position through a setter turns it into null. If some query orders by the column directly, null and 10000 may land in different places depending on the database, so that still has to be checked, although never-ordered links are presumably null there already.

A test has to look beneath the getters, since they return 10000 in both states. It can read the two fields by reflection, or save and reload a link and check the column. I would pin that copying the position of an unordered link leaves the target's order null on each side, that setting 5 and then MAX_LINKS clears it, that null still clears the item side, and that 0, 3 and 10001 come back unchanged. Each case should also assert the reported position, so that the sort order is held fixed.

@@ -2,6 +2,8 @@
  * Links one holding record to one item record and reports an order on each side, so the same link
  * can sort a holding's items and an item's holdings. Both orders are nullable Integers, and when
  * one is unset its getter returns MAX_LINKS, which places unordered links after ordered ones.
+ * The setters take MAX_LINKS as unset too, so a position read from one link can be handed to
+ * another without turning a missing order into a stored one.
  * Equality and hash code depend only on the two linked records, not on the id or the orders.
  */
 package com.taltalix.record2.dao;
@@ -15,13 +17,21 @@
  * Association between a holding record and an item record, with a display order on each side.
  */
 public class HoldingItemLink implements OrderedChildLink<HoldingRecord, ItemRecord> {
-   /** Position reported when no display order is set. */
+   /**
+    * Position reported when no display order is set. The position setters read it the same way:
+    * passing it leaves the link without an order on that side, and it is never kept as an order.
+    */
 	public final static int MAX_LINKS = 10000;
 
 	private int id;
 	private HoldingRecord holding;
 	private ItemRecord item;
+	/**
+	 * Position of the item among the holding's items, null when unset. Saved rows may still hold
+	 * MAX_LINKS, which reports the same position as null.
+	 */
 	private Integer itemsDisplayOrder;
+	/** Position of the holding among the item's holdings, null when unset, read the same way. */
 	private Integer holdingsDisplayOrder;
 
 	/** Default for Hibernate. */
@@ -66,15 +76,17 @@
 
 	@Override
 	public int getPositionInParent() {
-		// An unset order reports 10000, so a link with order 3 sorts ahead of a link with no
-		// order.
-		return itemsDisplayOrder != null ? itemsDisplayOrder.intValue() : MAX_LINKS;
+		return toPosition(itemsDisplayOrder);
 	}
 
 
+	/**
+	 * Sets the item's position within the holding. Both null and MAX_LINKS clear the order, so
+	 * the result of getPositionInParent can be passed on as it is.
+	 */
 	@Override
 	public void setPositionInParent(Integer pos) {
-		itemsDisplayOrder = pos;
+		itemsDisplayOrder = toDisplayOrder(pos);
 	}
 
 
@@ -86,16 +98,17 @@
 
 	@Override
 	public int getPositionInChild() {
-		return holdingsDisplayOrder != null ? holdingsDisplayOrder.intValue() : MAX_LINKS;
+		return toPosition(holdingsDisplayOrder);
 	}
 
 
 	/**
-	 * Takes a primitive int, so unlike setPositionInParent it cannot clear the holding-side order
-	 * back to null.
+	 * Sets the holding's position within the item. Takes a primitive int, so unlike
+	 * setPositionInParent it cannot be given null; MAX_LINKS clears the holding-side order
+	 * instead. The result of getPositionInChild can be passed on as it is.
 	 */
 	void setPositionInChild(int pos) {
-		this.holdingsDisplayOrder = pos;
+		this.holdingsDisplayOrder = toDisplayOrder(pos);
 	}
 	
 	
@@ -121,4 +134,30 @@
 		return holding.hashCode() + 37 * item.hashCode();
 	}
 
+
+	//--------------------------------------------------------------------------
+	// Display Order Conversion
+	/**
+	 * Turns a display order into the position to report. An unset order reports 10000, so a link
+	 * with order 3 sorts ahead of a link with no order.
+	 */
+	private static int toPosition(Integer displayOrder) {
+		return displayOrder != null ? displayOrder.intValue() : MAX_LINKS;
+	}
+
+
+	/**
+	 * Turns a position handed to a setter into the display order to keep. This is the reverse of
+	 * toPosition: MAX_LINKS, the position of a link with no order, becomes null again. Every
+	 * other position, and null itself, is kept as given.
+	 */
+	private static Integer toDisplayOrder(Integer pos) {
+		// The position may come straight from the getter of another link, which has no other way
+		// to say that there is no order.
+		if (pos != null && pos.intValue() == MAX_LINKS) {
+			return null;
+		}
+		return pos;
+	}
+
 }
